While none of a consent's purposes is checked, its purpose list is hidden, so a user cannot read the purposes or pick just one without first switching the whole consent on. Tapping the consent's title should open and close that list in this state. A list opened this way stays open when its last purpose is unchecked. Opening or closing changes no consent and reports nothing to the owner.

The row passes `isAllChecked` straight to `bindPurposes` as the visibility of the purpose container. As the comment there says, the purposes show only while at least one is checked. For a consent with nothing checked, the only control in its row that brings the list up is the switch, which reports a `ConsentItem` event for the whole consent. That is the wrong way round for a consent screen: the user has to agree first in order to see what the agreement covers, and then has to undo the parts they do not want.

What is missing is a second reason for the list to be visible, one that does not depend on any checked state. I could show the purposes all the time, but that would make every screen with unchecked consents much longer and change what users see without their asking. A tap on `tvTitle` keeps the collapsed default and gives the user the choice. The opened state is purely visual, so it belongs in the adapter and not in `Consent`, which is shared with the owner. For the same reason the toggle only calls `notifyItemChanged` and sends no `UpdateData`; the view model handles that event by updating its consents, and here there is nothing to update. Since a title tap then bypasses the `ConsentEvent` route, the file's opening comment has to mention the exception.

I keep the opened consents in a list and match them by `id`, the same way `setPurposeChecked` finds its consent. A hash set of `Consent` objects would be risky: if `Consent` is a data class, which I think is probable, its hash could change when a purpose's `isChecked` flag is flipped in place, and the lookup would then miss.

Take a consent with three purposes, none checked. Today `isAllChecked` is false and the container is hidden. After a title tap, `isOpened(consent)` is true, so the visible argument becomes true and the three checkboxes appear, all still unchecked. Checking one sets only that purpose's flag. Unchecking it again makes `isAllChecked` false, but the list stays open because the user opened it. A consent with one of three purposes checked passes true both today and afterwards, whether or not it was opened.

While something is checked the list is visible anyway, so a title tap would alter the opened state with no visible result; the title is therefore clickable only when nothing is checked. A consent without purposes also keeps an inert title, since there is nothing to open. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it, and both are set on every bind so that a recycled row never toggles an earlier consent. Tests should pin down that a title tap shows and then hides the list without any `ViewEvent`, that an opened list survives unchecking its last purpose, and that an unopened one still hides.

@@ -4,7 +4,8 @@
  * ConsentEvent values to the lambda that onBindViewHolder supplies. That lambda either changes the
  * shared data through setConsentChecked or setPurposeChecked, or passes a more-info URL up as
  * ViewEvent.MoreInfo. After each change, the row is rebound and the whole list is handed to the
- * owner through ViewEvent.UpdateData.
+ * owner through ViewEvent.UpdateData. The one exception is a tap on a consent's title: it only
+ * opens or closes the purpose list of that row and is not reported.
  */
 package app.ui.adapter2
 
@@ -76,6 +77,24 @@
         // The full list is sent on every change, so the owner can keep it as the current state
         // without merging.
         onAdapterEvent(ViewEvent.UpdateData(data))
+    }
+
+    /**
+     * Consents whose purpose list the user opened by tapping the title. This is view state only,
+     * so it stays in the adapter and out of the shared data.
+     */
+    private val openedConsents = mutableListOf<Consent>()
+
+    private fun isOpened(consent: Consent): Boolean = openedConsents.any { it.id == consent.id }
+
+    /**
+     * Opens the purpose list of a consent, or closes it again. No checked state changes, so no
+     * UpdateData event is sent.
+     */
+    private fun toggleOpened(consent: Consent) {
+        // removeAll returns false when the consent was not opened yet.
+        if (!openedConsents.removeAll { it.id == consent.id }) openedConsents.add(consent)
+        notifyItemChanged(data.indexOf(consent))
     }
 
     fun setPurposeChecked(consent: Consent, purpose: Purpose, checked: Boolean) {
@@ -143,9 +162,14 @@
                     onClickItem(ConsentEvent.ConsentItemEvent.ConsentItem(consent, isChecked))
                 }
 
-                // Purposes show only while at least one is checked. Turning the switch off clears
-                // them all, so the list then hides.
-                containerPurposes.bindPurposes(consent.purposes, isAllChecked, onClickItem)
+                // With a purpose checked the list shows anyway, so the title reacts only while
+                // none is. isClickable comes second because setOnClickListener turns it on.
+                tvTitle.setOnClickListener { toggleOpened(consent) }
+                tvTitle.isClickable = !isAllChecked && consent.purposes.isNotEmpty()
+
+                // Purposes show while at least one is checked or the user opened the list. Turning
+                // the switch off clears them all, so a list that was not opened then hides.
+                containerPurposes.bindPurposes(consent.purposes, isAllChecked || isOpened(consent), onClickItem)
             }
         }
 
